The photo picker tests repeat the same steps by hand. The album test clicks the album button, idles and looks up the list fragment by tag several times over. The guide test copies its start, find, click and check-closed sequence. The ordering test spells out three taps and three badge reads twice, and it casts views to read their text. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should say what they check in a few lines. No assertion may be dropped or loosened.

The tests in this class drive the picker through a handful of gestures: tap a grid cell, read a badge, open the album list, choose an album, close the guide. Opening the album list, choosing an album and closing the guide are written out in full every time they are used. Only start, grid, names, badge and tap exist as helpers. Everything above them is inline, so the test bodies are mostly plumbing and it takes effort to see which expectation each block checks.

The ordering test is the clearest case. It taps positions 2, 0 and 1 as three separate statements. It then builds Arrays.asList(badge(grid, 0), badge(grid, 1), badge(grid, 2)) twice, once expecting "2", "3", "1" and once, after tapping 2 again, expecting "1", "2" and null. The badge expression is identical in both assertions. If a fourth position ever matters, both copies must change together. The empty-notice check also reaches the message text through a cast, ((TextView) ...).getText().toString(). The album test repeats that same cast pattern for R.id.album_name.

I want two small varargs helpers. tapAll taps the positions in the order given. badges returns a list with one badge per position given, with null where the overlay is hidden. With these, the first assertion reads assertEquals(Arrays.asList("2", "3", "1"), badges(grid, 0, 1, 2)). For that input the new helper yields the list ["2", "3", "1"], the same as the old expression. After deselecting position 2, it yields ["1", "2", null]. Arrays.asList and ArrayList compare equal element by element, nulls included, so the assertions keep their meaning exactly. I keep the positions explicit rather than walking every grid position. Walking the whole adapter would assert on cells the test never meant to pin, which changes what is checked.

A text(View) helper replaces the cast-and-toString chains. It takes a View, not an id. The empty-notice check looks its view up on a Dialog and the album check on the activity, so taking the found view serves both without two overloads.

The guide test starts the activity, takes ShadowDialog.getLatestDialog(), clicks a close button and asserts the dialog is no longer showing. It does this twice, once with R.id.close_btn and once with R.id.close_noretry. Only the second round first asserts that the button exists. I fold both rounds into one instance helper, since start() is an instance method. It starts, finds the guide, asserts the given button is present, clicks it and asserts the guide closed. This sharpens the first round: a missing close_btn now fails with an assertion rather than a null pointer. The third round resets ShadowDialog, starts again and checks that no guide appears. It stays inline because its check differs.

The rotation test scans ShadowDialog.getShownDialogs() for the last ProgressDialog, skipping the guide. I move that scan into a latestSpinner helper and carry its explanatory comment over as the helper's javadoc. The test body then reads as intent: get the spinner, assert it shows, recreate, assert it was dismissed. The helper returns null when no spinner was shown. The next assertTrue(spinner.isShowing()) behaves the same as before in that case, since the old loop also left spinner null.

The album test has the most repetition. The "click album_btn, then TestMedia.idleFor(50)" pair appears three times. getSupportFragmentManager().findFragmentByTag("list_fragment") appears four times, two of them inside assertNull. Choosing an album is a performItemClick on the list view followed by another 50 ms idle, written twice. Reading the album labels is a loop over the list adapter. I give each of these a name. openAlbums clicks and idles and returns the list fragment. albumList is the plain tag lookup. chooseAlbum clicks an index on the current list and idles. albums collects the adapter's entries as strings.

There is a subtlety in openAlbums. The old code would crash with a null pointer on getListView() if the fragment were missing. I have openAlbums assert that the fragment is present, so a missing list fails clearly. albumList stays a pure lookup that may return null, because the test relies on it being null after choosing an album and after Back.

chooseAlbum looks the list fragment up again rather than reusing the ListView the test held earlier. For the travel choice this is the same fragment the test opened just before, since nothing in between touches the back stack. Clicking index 2 therefore lands on the same view as before. The Back step stays inline, a plain activity.onBackPressed() with its 50 ms idle, because it is the behaviour under test there and not a recurring step.

I considered switching the album test to start(), which would also remove its Robolectric.buildActivity(...).setup() line. But start() idles 100 ms before returning, and the album test today clicks the album button straight after setup. Adding an idle there would change the conditions under test. I keep the build-and-setup call and only drop the ActivityController local, which was used for nothing but get(). The rotation test still needs a controller for recreate(), so the ActivityController import stays.

With the fragment lookup going through a cast to PhotoListFragment inside albumList, the support Fragment type is no longer named anywhere. Its import becomes dead, so it goes. ListView and TextView stay in use inside the new helpers.

The class comment names the existing helpers and what they do. It would no longer describe the helper set once these exist, so I extend it with a sentence on the grouped steps. The tests' inline comments that described the removed loops, such as "Keeps the last ProgressDialog shown", move to where that logic now lives, so no comment is left describing code that is gone.

Every original assertion survives with the same expected values. That covers the newest-first order, the empty notice text, no started activity, both badge lists, the EditActivity target and photo paths, the guide closing twice, the third start showing no guide, the spinner before and after recreate, the three album labels, the missing fragment after both choosing and Back, the "travel" and "All photos" labels, and both filtered name lists. Two checks are added: the close_btn presence check and the fragment presence check in openAlbums. The fifty-pick test does not share any of these patterns and stays as it is.

@@ -3,8 +3,10 @@
  * It covers the grid's order, ordered picking with numbered badges, the fifty-pick cap, the guide
  * dialog, the cache spinner across recreation, and album filtering. The helpers read the grid
  * through its cursor adapter: names walks the cursor's DATA column, badge builds a fresh cell and
- * reads its checked overlay, and tap fakes an item click. Most tests start the activity and then
- * idle the main looper so that results from background work are posted before the assertions.
+ * reads its checked overlay, and tap fakes an item click. Further helpers group the steps that the
+ * tests repeat: tapping or reading several positions, closing the guide, finding the cache spinner
+ * and opening or choosing albums. Most tests start the activity and then idle the main looper so
+ * that results from background work are posted before the assertions.
  */
 package com.dravaro.quickslide;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -103,6 +104,86 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** Taps each position in turn, in the order given. */
+    private static void tapAll(GridView grid, int... positions) {
+        for (int position : positions) {
+            tap(grid, position);
+        }
+    }
+
+    /**
+     * Reads the badge of each given position, in the order given, with null for positions whose
+     * checked overlay is hidden.
+     */
+    private static List<String> badges(GridView grid, int... positions) {
+        List<String> badges = new ArrayList<>();
+        for (int position : positions) {
+            badges.add(badge(grid, position));
+        }
+        return badges;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Starts the activity, checks that the guide it shows offers the given button, closes the
+     * guide with it and checks that it is gone.
+     */
+    private void closeGuideWith(int button) throws Exception {
+        start();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.findViewById(button) != null);
+        guide.findViewById(button).performClick();
+        assertFalse(guide.isShowing());
+    }
+
+    /**
+     * Returns the last ProgressDialog shown so far, skipping other dialogs such as the guide, or
+     * null when none was shown.
+     */
+    private static Dialog latestSpinner() {
+        Dialog spinner = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                spinner = dialog;
+            }
+        }
+        return spinner;
+    }
+
+    /** The album list fragment, tagged list_fragment, or null when it is not shown. */
+    private static PhotoListFragment albumList(PhotoActivity activity) {
+        return (PhotoListFragment) activity.getSupportFragmentManager().findFragmentByTag("list_fragment");
+    }
+
+    /**
+     * Presses the album button, which adds the list fragment, and idles so background work can
+     * fill it.
+     */
+    private static PhotoListFragment openAlbums(PhotoActivity activity) {
+        activity.findViewById(R.id.album_btn).performClick();
+        TestMedia.idleFor(50);
+        PhotoListFragment list = albumList(activity);
+        assertTrue(list != null);
+        return list;
+    }
+
+    /** Chooses the entry at the index in the open album list and idles for the grid to reload. */
+    private static void chooseAlbum(PhotoActivity activity, int index) {
+        albumList(activity).getListView().performItemClick(null, index, index);
+        TestMedia.idleFor(50);
+    }
+
+    private static List<String> albums(ListView listView) {
+        List<String> albums = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            albums.add(listView.getAdapter().getItem(i).toString());
+        }
+        return albums;
+    }
+
     @Test
     public void picksPhotosInOrderAndGoesOn() throws Exception {
         PhotoActivity activity = start();
@@ -114,20 +195,18 @@
         // Next with nothing picked only shows the notice
         activity.findViewById(R.id.next_btn).performClick();
         assertEquals(activity.getString(R.string.photo_is_empty),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Picking positions 2, 0 and 1 numbers them 1, 2 and 3 in pick order, so the badges read
         // by position are 2, 3 and 1.
-        tap(grid, 2);
-        tap(grid, 0);
-        tap(grid, 1);
-        assertEquals(Arrays.asList("2", "3", "1"), Arrays.asList(badge(grid, 0), badge(grid, 1), badge(grid, 2)));
+        tapAll(grid, 2, 0, 1);
+        assertEquals(Arrays.asList("2", "3", "1"), badges(grid, 0, 1, 2));
         // deselecting the first pick renumbers the later ones
         tap(grid, 2);
         // Position 0 moves from 2 to 1 and position 1 from 3 to 2, while position 2 loses its
         // overlay.
-        assertEquals(Arrays.asList("1", "2", null), Arrays.asList(badge(grid, 0), badge(grid, 1), badge(grid, 2)));
+        assertEquals(Arrays.asList("1", "2", null), badges(grid, 0, 1, 2));
 
         activity.findViewById(R.id.next_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -155,16 +234,8 @@
     @Test
     public void guideShowsUntilDontShowAgain() throws Exception {
         // The plain close button only dismisses the guide, so the next start shows it again.
-        start();
-        Dialog guide = ShadowDialog.getLatestDialog();
-        guide.findViewById(R.id.close_btn).performClick();
-        assertFalse(guide.isShowing());
-
-        start();
-        guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide.findViewById(R.id.close_noretry) != null);
-        guide.findViewById(R.id.close_noretry).performClick();
-        assertFalse(guide.isShowing());
+        closeGuideWith(R.id.close_btn);
+        closeGuideWith(R.id.close_noretry);
 
         // Clearing the recorded dialogs makes getLatestDialog report only what the third start
         // shows.
@@ -182,13 +253,7 @@
         // The paused executor never runs the clearing task, so its progress dialog is still up
         // after setup.
         ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class).setup();
-        Dialog spinner = null;
-        // Keeps the last ProgressDialog shown and skips other dialogs, such as the guide.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog) {
-                spinner = dialog;
-            }
-        }
+        Dialog spinner = latestSpinner();
         assertTrue(spinner.isShowing());
         // recreate tears down this instance and builds a new one, and the old instance's spinner
         // must be dismissed during that teardown.
@@ -198,43 +263,28 @@
 
     @Test
     public void albumsFilterTheGrid() throws Exception {
-        ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class).setup();
-        PhotoActivity activity = controller.get();
-        // The album button adds the list fragment tagged list_fragment, and the idle gives
-        // background work time to fill it.
-        activity.findViewById(R.id.album_btn).performClick();
-        TestMedia.idleFor(50);
-        Fragment list = activity.getSupportFragmentManager().findFragmentByTag("list_fragment");
-        ListView listView = ((PhotoListFragment) list).getListView();
-        List<String> albums = new ArrayList<>();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            albums.add(listView.getAdapter().getItem(i).toString());
-        }
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        PhotoListFragment list = openAlbums(activity);
         // The first entry covers every photo and is followed by the folder names of the registered
         // photos.
-        assertEquals(Arrays.asList("All photos", "family", "travel"), albums);
+        assertEquals(Arrays.asList("All photos", "family", "travel"), albums(list.getListView()));
 
         // Index 2 is travel: choosing it removes the list, shows the album name and narrows the
         // grid to that folder, still newest first.
-        listView.performItemClick(null, 2, 2);
-        TestMedia.idleFor(50);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("list_fragment"));
-        assertEquals("travel", ((TextView) activity.findViewById(R.id.album_name)).getText().toString());
+        chooseAlbum(activity, 2);
+        assertNull(albumList(activity));
+        assertEquals("travel", text(activity.findViewById(R.id.album_name)));
         assertEquals(Arrays.asList("hill.png", "beach.jpg"), names(grid(activity)));
 
         // the album button again, then Back, pops the list; "all photos" shows every photo
-        activity.findViewById(R.id.album_btn).performClick();
-        TestMedia.idleFor(50);
+        openAlbums(activity);
         // Back while the list is open pops it without choosing an album.
         activity.onBackPressed();
         TestMedia.idleFor(50);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("list_fragment"));
-        activity.findViewById(R.id.album_btn).performClick();
-        TestMedia.idleFor(50);
-        list = activity.getSupportFragmentManager().findFragmentByTag("list_fragment");
-        ((PhotoListFragment) list).getListView().performItemClick(null, 0, 0);
-        TestMedia.idleFor(50);
-        assertEquals("All photos", ((TextView) activity.findViewById(R.id.album_name)).getText().toString());
+        assertNull(albumList(activity));
+        openAlbums(activity);
+        chooseAlbum(activity, 0);
+        assertEquals("All photos", text(activity.findViewById(R.id.album_name)));
         // Index 0 brings back the full newest-first list seen at startup.
         assertEquals(Arrays.asList(TestMedia.NEWEST_FIRST), names(grid(activity)));
     }
